On the OTP screen, the resend countdown keeps ticking after it reaches zero, setting the same enabled state and plain label again and again until something cancels it. It should end once resend becomes available, so an idle screen does no pointless work. The countdown display must stay unchanged.

The countdown is a finite thing written as an endless one. The subscriber receives a raw tick index, computes `60 - index` itself and branches on the sign. Nothing in the chain says when the sequence is over, so the comment has to explain that every tick from index 60 on repeats the same enabled state until the subscription is cancelled. On a screen left open, that is a main-thread wake-up per tick with nothing new to show.

I want the stream itself to express the countdown: `map` turns the index into the remaining count, and `takeUntil` with a predicate completes the stream once that count is zero or less. This form of `takeUntil` passes on the matching item before completing, so the subscriber still gets the value that enables resend. A plain `take(61)` looks shorter, but `onBackpressureDrop` sits upstream. Placed before it, `take` could let the final tick be dropped and leave resend disabled for good; placed after it, `take` would count delivered ticks rather than elapsed ones. Testing the delivered value avoids both problems.

With index 0 the count is 60 and with index 59 it is 1, before and after; both take the `count > 0` branch with the number in the label. Index 60 gives 0 and enables the action in both versions. Index 61 gives -1: today that reaches the subscriber and sets the same state again, whereas afterwards it never arrives. If index 60 is dropped under load, index 61 is delivered instead, enables the action and ends the stream.

The comment about later ticks becomes false, so it has to change too. One thing still to check is that no other code disables the action and relies on a later tick to restore it; probably none does. A test with a controlled scheduler should pin the label at counts 60 and 1, the enabled state at 0, and no further action bar updates after that.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class OtpVerifyActivity extends BaseActivity implements LoginView2 {
 
@@ -211,14 +212,24 @@
                 TimeUnit.SECONDS
         ).onBackpressureDrop()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long index) {
+                        return 60 - index;
+                    }
+                })
+                .takeUntil(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long count) {
+                        return count <= 0;
+                    }
+                })
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long index) {
-                        // Tick index 0 gives count 60 and index 59 gives 1, both disabled with the
-                        // number in the label. From index 60 on, count is zero or less, so each
-                        // later tick keeps the action enabled with the plain label until the
-                        // subscription is cancelled.
-                        long count = 60 - index;
+                    public void call(Long count) {
+                        // Counts 60 down to 1 are disabled with the number in the label. The first
+                        // count of zero or less still arrives here, enables the action with the
+                        // plain label, and ends the countdown.
                         if (count > 0) {
                             actionBar.setActionEnabled(false);
                             actionBar.setActionLabel(getString(R.string.oc_button_resend_code) + " " + count +
